The style list test pulls to refresh and checks that the list falls back to its first page of 21 rows. It never checks that paging still works after that. If a refresh left the page counter where it was, the next load-more would ask for a page past the end, and the test would still pass. A second case should load the second page again after a refresh. The two cases should share the opening and paging steps rather than duplicate them.

The single test in this class does three things one after another. It opens the style list from a kind 8 banner and pages it from 21 to 24 rows. It then pulls to refresh and asserts 21 rows. Finally it follows a set to its spaces and on to a goods page. The refresh part stops at the row count. A count of 21 shows that the rows were replaced by the first page. It says nothing about where the list will page next. That depends on the activity's own page state, which is probably kept apart from the adapter and reset, or not reset, in the refresh handler.

The numbers make the gap concrete. Before the refresh the list holds 24 rows after the second page's four came in and the footer went. After the refresh the assertion sees 21. Suppose the refresh reloaded page one but kept the counter at two. Then scrolling to row 20 would ask for page three, and that page is empty here, since the second page already dropped its footer. The list would stay at about 21 rows. A correct refresh instead brings back the same four rows and reaches 24 again. Waiting for 24 after the refresh tells the two apart. The existing test never scrolls after refreshing, so it cannot see the difference.

I could append the extra load-more to the end of the existing refresh block. But that test then goes on to open a set from row 0, and mixing a second paging round into it makes a failure harder to read. It also couples the goods-link check to the paging state. A separate test method keeps each case about one thing. Both cases need the list opened from the same banner and paged to its second page. So I move that opening, together with its Notices check of the first load-more, into a private helper that returns the activity. The first test then starts from the helper's result and keeps all its later checks. Its banner comment moves with the code it describes. Nothing is dropped: the first-page wait, the second-page wait and the notices check still run in both tests.

In the new case I make the pull from row 0, as the existing test does, because the comment there says a refresh is made at the top of the list. The later() after it still covers the one second delay of a load-more, and the assertion of 21 rows stays. For the second round I make a fresh Notices after the refresh has settled, and not before the pull. A refresh probably notifies the adapter as a whole. I want the check to cover only the footer leaving and the second page's rows arriving, in the same shape the helper already verifies. I then scroll to row 20 and wait for 24 under its own label, so a failure names the post-refresh page.

The helper needs no new imports: Type, MyApplication, RulerMapping, RecyclerView and R are already imported, and open, later, waitFor, row and Notices are used as they are today. The lambdas capture a local that is declared final, as before. The helper declares throws Exception like the test methods, because waitFor and the other calls are probably declared to throw.

What the new case pins down is that after a refresh the first load-more lands on 24 rows, with the adapter notified exactly as on the first pass. It does not assert anything about a third page beyond that.

@@ -21,18 +21,8 @@
 
     @Test
     public void styleBannerListsSetsPagedAndASetLeadsToItsGoods() throws Exception {
-        // a banner of kind 8 over all six styles, as the home and shop feeds map it
-        Type jump = MyApplication.getMyGson().fromJson("{\"kind\":8,\"id\":0,\"ids\":[1,2,3,4,5,6]}", Type.class);
-        FuStyleListActivity list = (FuStyleListActivity) open(RulerMapping.getActivity(8), RulerMapping.setBundle(jump, "风格", ""));
-        later();
+        FuStyleListActivity list = openOnSecondPage();
         final RecyclerView sets = (RecyclerView) list.findViewById(R.id.recycler);
-        waitFor("first page", () -> count(sets) == 21);
-        Notices notices = new Notices(sets.getAdapter());
-        row(sets, 20);
-        later();
-        waitFor("second page", () -> count(sets) == 24);
-        // the first page's footer goes and the second page's rows come, each as notified
-        notices.check();
 
         // a pull to refresh, made at the top of the list as a user makes it, starts again at the first page
         row(sets, 0);
@@ -50,4 +40,37 @@
         click(row(livingRoom, 0).findViewById(R.id.fu_style_item_item_icon));
         assertEquals(1, follow(set, GoodsDetailsActivity.class).getIn().getInt("goodsId"));
     }
+
+    @Test
+    public void aRefreshedStyleListPagesOnFromItsSecondPageAgain() throws Exception {
+        FuStyleListActivity list = openOnSecondPage();
+        final RecyclerView sets = (RecyclerView) list.findViewById(R.id.recycler);
+        row(sets, 0);
+        pull((SwipeRefreshLayout) list.findViewById(R.id.swip_lay));
+        later();
+        assertEquals(21, count(sets));
+
+        // the next load-more asks for the second page again, not for the one after it
+        Notices notices = new Notices(sets.getAdapter());
+        row(sets, 20);
+        later();
+        waitFor("second page after a refresh", () -> count(sets) == 24);
+        notices.check();
+    }
+
+    private FuStyleListActivity openOnSecondPage() throws Exception {
+        // a banner of kind 8 over all six styles, as the home and shop feeds map it
+        Type jump = MyApplication.getMyGson().fromJson("{\"kind\":8,\"id\":0,\"ids\":[1,2,3,4,5,6]}", Type.class);
+        FuStyleListActivity list = (FuStyleListActivity) open(RulerMapping.getActivity(8), RulerMapping.setBundle(jump, "风格", ""));
+        later();
+        final RecyclerView sets = (RecyclerView) list.findViewById(R.id.recycler);
+        waitFor("first page", () -> count(sets) == 21);
+        Notices notices = new Notices(sets.getAdapter());
+        row(sets, 20);
+        later();
+        waitFor("second page", () -> count(sets) == 24);
+        // the first page's footer goes and the second page's rows come, each as notified
+        notices.check();
+        return list;
+    }
 }
